The Saved screen's tag filter sometimes shows the wrong set of files. "All" never lists anything from the Birthday GIF folder, even though the GIF tag shows those files. On phones whose language is Turkish or Azerbaijani, tapping "Birthday GIF" shows the "All" view instead, which contains no GIFs at all. Any folder nested inside Wishes or BdayGIF appears as a broken image tile. If one of those folders cannot be listed, the screen crashes. Each tag should show exactly the saved files it names, on every device language.

The screen builds its grid in `loadSaved`. It lists the app's main directory and then branches on the `type` string. "birthday gif" collects the entries of the `BdayGIF` folder. "birthday wishes" collects the entries of `Wishes`. "cards" collects the top-level files and skips every folder. Anything else, which in practice means "all", collects the top-level files plus the entries of `Wishes`. The `type` string comes from `selectedTag`, and the tag listener in `setupTags` sets it by lowercasing the tag's display label.

Once I read these branches against the labels the user sees, several problems stand out. The first is in the final branch. Its own comment says entries inside `BdayGIF` are not part of it. A tag labelled "All" that leaves out one of the three kinds of saved item is plainly wrong from the user's side. The GIF files are saved by the app, they show in this same grid under the GIF tag with the same adapter and the same "save" mode, and then they vanish when the user goes back to "All". Nothing in these lines suggests the adapter cannot handle them, because the GIF branch already hands them to `PhotoListAdapter` in exactly the same way.

The second problem is the lowercasing. The listener calls `toLowerCase()` with no argument, so it uses the device's default locale, and a comment right there says so. In Turkish and Azerbaijani, an uppercase `I` lowercases to a dotless ı, not to `i`. The label "Birthday GIF" has an uppercase I in "GIF", so under those locales it becomes "birthday gıf". That does not equal "birthday gif", the GIF branch is never taken, and the call falls through to the final branch. The other labels happen to survive. "All" and "Cards" have no I. "Birthday Wishes" has only lowercase i's, which are unaffected. So the failure is narrow but nasty: the one tag that exists to show GIFs ends up on the one view that contains none.

The third problem is inside the folder branches. The comment on the GIF branch says it reads only one level and adds every entry as is, subfolders included. A subfolder is not an image. Wrapping it in a `FileImage` and handing it to the grid produces a tile that can only be broken. The "cards" branch already refuses directories at the top level, so the folder branches treating them differently is inconsistent rather than deliberate.

The fourth problem is that every folder branch calls `listFiles()` on the subfolder and immediately reads `pathFiles.length`. The code already treats the top-level `listFiles()` result as possibly null and guards it. The same method on `Wishes` or `BdayGIF` can return null just as well, for example on an I/O error. In that case the screen throws from `onResume` and the activity dies. This is not a separate hardening task. It sits on the exact lines I have to restructure anyway, and it would be odd to fix the subfolder handling and leave a crash in the same three lines.

For the locale, I could switch the filter to use the tag's position instead of its label. The code invites that, since the comment says the order of the labels fixes the positions. But `selectedTag` is also what `onResume` replays, its doc comment describes it as the lowercased label, and it starts as "all". Moving to positions would change the meaning of that field and of every string comparison in `loadSaved` for no gain. The smallest correct fix is to lowercase with `Locale.ROOT`. That makes the mapping from label to branch independent of the device language while every string stays as it is today. It needs `java.util.Locale` imported, and the comment claiming the lowercasing uses the default locale has to change because it would become false.

For the folder handling, the three copies of the list-and-add loop are the reason the subfolder and null problems exist in three places at once. I will pull that loop into one private helper that takes a folder and adds its direct files to `savedItems`. The helper returns early when `listFiles()` gives null and skips entries that are directories. The GIF branch, the Wishes branch and the "All" branch then each call it on the matching folder. This keeps the branch structure of `loadSaved` exactly as it is, with the same comparisons and the same folder names, and changes only what happens once a folder is chosen. The "cards" branch stays untouched, because it already adds only top-level files.

For "All", the final branch should now accept either `Wishes` or `BdayGIF` when it meets a directory and hand it to the helper. The order of `savedItems` still follows the order of the top-level listing, with each folder's files inserted where that folder appears, just as `Wishes` is handled today. I am not inventing a new ordering. The comment on that branch has to say that it lists top-level files plus both folders' contents, since the old wording explicitly excludes `BdayGIF`.

Here is a concrete directory to check the behaviour against: `card1.png` at the top level, `Wishes/w1.jpg`, `BdayGIF/g1.gif`, and an empty subfolder `BdayGIF/old`. Under the present lines, "All" gives `card1.png` and `w1.jpg`. "Birthday GIF" gives `g1.gif` and a tile for the folder `old`. On a Turkish device, "Birthday GIF" gives `card1.png` and `w1.jpg`. Under the new lines, "All" gives `card1.png`, `w1.jpg` and `g1.gif`. "Birthday GIF" gives `g1.gif` only, and it gives that on a Turkish device too, because "Birthday GIF" lowercased under `Locale.ROOT` is "birthday gif".

A second case covers the crash. If `listFiles()` on `Wishes` returns null, the present code throws a `NullPointerException` from the Wishes branch, and also from the "All" branch, which is what runs on the first `onResume`. With the helper, that folder simply contributes nothing. The rest of the scan continues, and if nothing else was found the existing empty-state message appears.

Some things deliberately stay the same. The tag labels and their order stay as they are, so the positions passed to `onTagClick` are unchanged. `selectedTag` still starts as "all" and still holds a lowercased label. `loadSaved` still clears `savedItems`, creates the folders and builds a fresh adapter with "save" after each scan that finds items. The empty-state text is the same. The "cards" branch and its comment are untouched. The activity is still built by `MenuActivity` through an intent and set up directly in a Robolectric test, and neither depends on any of this beyond the activity starting, which it still does.

A test should pin down the three behaviours that change. First, with a file in `BdayGIF`, the "all" scan includes it. Second, with the default locale set to Turkish, clicking the "Birthday GIF" tag yields only the `BdayGIF` files. Third, a subdirectory inside `Wishes` or `BdayGIF` never becomes an item. It is also worth asserting that the "cards" view still contains only top-level files, so that widening "All" does not leak into it.

One edge case I considered is a top-level file that happens to be named `Wishes` or `BdayGIF`. It is not a directory, so the final branch adds it as a plain file before the name check is reached, and the folder branches require `isDirectory()` before matching the name. Nothing changes there. A `BdayGIF` folder that exists but is empty adds nothing, exactly like an empty `Wishes` folder today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.PhotoListAdapter;
 import app.adapters.TagAdapter;
@@ -100,6 +101,25 @@
         });
     }
 
+    /**
+     * Adds every file directly inside the given folder to savedItems. Subfolders are skipped
+     * because they are not images, and a folder that cannot be listed adds nothing.
+     */
+    private void addFolderFiles(File folder) {
+
+        File[] pathFiles = folder.listFiles();
+
+        if (pathFiles == null) {
+            return;
+        }
+
+        for (int j = 0; j < pathFiles.length; j++) {
+            if (!pathFiles[j].isDirectory()) {
+                savedItems.add(new FileImage(pathFiles[j]));
+            }
+        }
+    }
+
     private void loadSaved(String type) {
 
         savedItems.clear();
@@ -118,13 +138,9 @@
             if(type.equals("birthday gif")) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory() && files[i].getName().equals("BdayGIF")) {
-                        // Only one level is read: every entry inside BdayGIF is added as is,
-                        // subfolders included.
-                        File[] pathFiles = files[i].listFiles();
-                        for (int j = 0; j < pathFiles.length; j++) {
-                            savedItems.add(new FileImage(pathFiles[j]));
-                        }
-
+                        // Only one level is read: the files inside BdayGIF are added and its
+                        // subfolders are skipped.
+                        addFolderFiles(files[i]);
                     }
                 }
             }
@@ -132,11 +148,7 @@
             else if(type.equals("birthday wishes")) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory() && files[i].getName().equals("Wishes")) {
-                        File[] pathFiles = files[i].listFiles();
-                        for (int j = 0; j < pathFiles.length; j++) {
-                            savedItems.add(new FileImage(pathFiles[j]));
-                        }
-
+                        addFolderFiles(files[i]);
                     }
                 }
             }
@@ -151,25 +163,15 @@
             }
 
             else {
-                // Top-level files plus the contents of Wishes. Entries inside BdayGIF are not part
-                // of this branch.
+                // Top-level files plus the files inside Wishes and BdayGIF, so "All" lists every
+                // saved item that the other tags can show.
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].isDirectory()) {
                         savedItems.add(new FileImage(files[i]));
-                    } else {
-
-                        if (files[i].getName().equals("Wishes")) {
-
-                            File[] pathFiles = files[i].listFiles();
-                            for (int j = 0; j < pathFiles.length; j++) {
-                                savedItems.add(new FileImage(pathFiles[j]));
-                            }
-
-                        }
-
-
+                    } else if (files[i].getName().equals("Wishes")
+                            || files[i].getName().equals("BdayGIF")) {
+                        addFolderFiles(files[i]);
                     }
-
                 }
             }
 
@@ -196,8 +198,9 @@
             @Override
             public void onTagClick(int position) {
                 // For example, "Birthday Wishes" becomes "birthday wishes" and selects the Wishes
-                // branch. The lowercasing uses the default locale.
-                selectedTag = ((String) tags.get(position)).toLowerCase();
+                // branch. The lowercasing uses Locale.ROOT so that labels such as "Birthday GIF"
+                // match loadSaved on every device language, including Turkish.
+                selectedTag = ((String) tags.get(position)).toLowerCase(Locale.ROOT);
                 loadSaved(selectedTag);
             }
         };
